Tapping connect asks for the room quantity and acts on the answer whenever it arrives, even if the user has closed in the meantime. The connected event can then go from false back to true, or the limit dialog can appear after the close. Several taps waiting together are each acted on too, so a user can be connected and then told the room is full. Closing should be final for requests still waiting, and taps waiting together should produce one outcome, from the first answer. A later tap must work as usual.

The connect command sends a request for the room quantity and hands over a callback. When the quantity comes back, onSuccess goes straight to the range check, and the outcome is either true on the connected event or the non-cancelable dialog about the limit. Nothing between the tap and the answer is remembered, so the callback cannot tell whether its answer is still wanted. The close command, for its part, sets the connected event to false and does nothing else.

That makes the order of events matter in a way the user cannot control. Suppose someone taps connect, changes their mind and closes, and a quantity that is within the limit arrives afterwards. Under the present code the event goes to false at the close and then to true when the answer lands, so the last word is the opposite of what the user chose. If the quantity is out of range, the limit dialog turns up after the close instead. LianmaiDialog uses this view model, and it probably reacts to false by going away. Its lifecycle may cancel some requests in that case, but I do not want the meaning of close to hang on that timing.

The same missing memory shows with two taps. Both requests are sent, and both answers are handled in full. If the first says there is room and the second, a moment later, says the limit is reached, the user gets true and then a dialog saying the connection failed. Two rejections would give two dialogs for what was, to the user, one wish.

I want a small counter for the current round of connecting. A tap notes the counter when it sends the request, and the answer counts only if the counter has not moved since. A close moves it, and so does the first answer that is accepted. Walking through the first case from a counter of 0: the tap notes 0, the close makes it 1 and posts false, and the late answer compares 0 with 1 and returns before the range check. For the double tap, both note 0, the first answer matches and moves the counter to 1, and the second finds 1 and is dropped.

A simple busy flag is the obvious alternative, ignoring taps while a request is running. It would need clearing whenever a request fails, and this callback only deals with success, so one failed request could leave the button dead. Moving the counter on every tap, so that the newest wins, has a milder form of the same flaw: if the newest request failed, a good earlier answer would already have been thrown away. Letting waiting taps share a round avoids both, because a request that never answers successfully simply leaves the round open for the others.

The close has to move the counter before it posts false, not after. Setting the value can run observers at once, and an observer that starts something new should already be in the new round. A plain int is enough here: the close command sets the event with setValue, which belongs on the main thread, and the success callback is presumably delivered there too, since it drives the same event and a dialog. That delivery is worth confirming in the repository.

For callers, closeCommand and connectCommand keep their names and types, so DoctorInfoCardBinding binds to them as before. A single tap with no close in between gives the same result as today, because its number still matches when the answer comes. A tap after a close, or after a rejection, notes the new number and is handled normally. The descriptions saying that the close only posts false stop being true, so they have to be reworded along with the behaviour.

Tests should hold the callback back and release it by hand. One should tap, close, then answer within the limit, and expect false to remain the last value; another should do the same with an out-of-range quantity and expect no dialog. A third should tap twice, answer twice and expect a single outcome. A last one should close, tap again and expect true, so that dropping old answers never blocks a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doctor's details and a chat name, set through initParams, and exposes two commands that
- * drive a connected event. closeCommand only posts false. connectCommand asks the repository for
- * the current room quantity under LiveGuestUtils.getcName() and either posts true or shows a
- * non-cancelable dialog naming the connection limit.
+ * drive a connected event. closeCommand posts false and gives up any connect request that is still
+ * waiting for its answer. connectCommand asks the repository for the current room quantity under
+ * LiveGuestUtils.getcName(); the first answer either posts true or shows a non-cancelable dialog
+ * naming the connection limit, and answers that come after it or after a close are dropped.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
 
     public String chatName;
 
+    /**
+     * Number of the current connect round. Taps that wait for a room quantity at the same time
+     * share a round; a close or the first answer ends it.
+     */
+    private int connectRound;
+
+    /**
+     * Ends the given round if it is still the current one.
+     *
+     * @return false when a close or an earlier answer has already ended it
+     */
+    private boolean endConnectRound(int round) {
+        if (round != connectRound) return false;
+        connectRound++;
+        return true;
+    }
+
     public DoctorInfoViewModel(@NonNull Application application, LifecycleOwner factory, Bundle arguments, CombinedRepository model) {
         super(application, factory, arguments, model);
     }
@@ -42,11 +60,14 @@
     }
 
     /**
-     * Makes no repository call; it only posts false to the connected event.
+     * Makes no repository call; it ends the current connect round, so that a late room quantity
+     * cannot undo the close, and posts false to the connected event.
      */
     public ConditionalTask closeCommand=new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Before the event, because its observers may run at once.
+            connectRound++;
             connectState.connected.setValue(false);
         }
     });
@@ -54,11 +75,16 @@
     public ConditionalTask connectCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Taps do not start a new round themselves: if one request fails, the answer to
+            // another one that is still waiting must keep counting.
+            final int round = connectRound;
             // The room is named by LiveGuestUtils.getcName(), not by the chatName field; the
             // lifecycle provider and UC are passed along with the callback.
             model.getTxAvRoomQuantity(LiveGuestUtils.getcName(),getLifecycleProvider(),getUC(), new ResponseCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result, Object other) {
+                    // Closed or already answered since the tap: neither connect nor complain.
+                    if (!endConnectRound(round)) return;
                     // ConnectResultCallback needs a total strictly between 0 and the maximum; this
                     // check instead leaves the bounds to MediaUtils.isInRange, so its
                     // inclusiveness decides whether 0 or the maximum still connects.
